The wheel picker gives no way to find out when the user picks a different row. Today a screen can only read the selected index at some later moment, such as when a confirm button is pressed, so it cannot update a preview or a dependent field while the user is still choosing. I would like to register a callback that is told the index and text of the new row once a scroll or fling comes to rest on a different row. Setting the items or the selection from code should not echo back through that callback.

The picker works by mapping scroll position to a row. In onScrollChanged the scroll offset t is divided by itemHeight, rounded, and clamped into the item range. If the result differs from selectedIndex, the field is updated and the rows are recoloured. When a touch ends, onTouchEvent posts snapTask. That task polls every 50 ms until getScrollY() is the same across two polls, then smoothScrollTo eases the wheel onto the top of the selected row. Nothing outside the class learns about any of this. The only way out is getSeletedIndex. The system select screen reads it when it builds its result intent, so that screen only ever finds out what was chosen after the fact.

What is missing is a notification at the moment the user's choice is actually made. The natural place is the end of snapTask. At that point the fling has stopped, selectedIndex holds the row that the wheel is about to ease onto, and the easing itself cannot change the index. The scroll is moving from a position that already rounds to selectedIndex towards selectedIndex * itemHeight, so every intermediate t rounds to the same row. Reporting from onScrollChanged instead would fire for every row a fling passes over, and a listener doing real work there would be flooded. The snap is the one spot where "the user chose this row" is true.

I add a small nested interface, OnSelectedListener, with one method onSelected(int index, String item). There is a setter, setOnSelectedListener, and passing null removes the listener. Passing the item text as well as the index saves callers from keeping their own copy of the list, and the text is always at hand because items is non-empty whenever selectedIndex is at least 0.

A tap, or a drag that comes back to where it started, still runs snapTask. So I cannot notify every time the snap runs. I keep a second field, reportedIndex, holding the last index the outside world is known to have. A private helper notifyIfChanged returns early when selectedIndex is negative or equal to reportedIndex. Otherwise it stores the new index in reportedIndex and then calls the listener if one is set. The stored index is updated even when no listener is registered. That way, registering a listener later does not replay an old change on the next tap.

Programmatic changes must not reach the listener. The task asks for this, and it also avoids feedback loops where a listener reacting to one wheel sets another wheel's selection, or its own. setItems therefore sets reportedIndex to the fresh selectedIndex right after choosing 0 or -1. setSeletion sets it right after clamping. The system select screen calls setOffset, setItems and then setSeletion, and it will see no callback from those calls. That matches the behaviour it relies on today.

Order inside snapTask matters. I call notifyIfChanged before smoothScrollTo rather than after. If a listener decides to redirect the selection by calling setSeletion, selectedIndex has already moved by the time the snap computes its target. The wheel then eases to the listener's choice rather than to the user's, and reportedIndex already matches that choice, so there is no second report. setSeletion also posts its own scrollTo to the same row, which is harmless.

A listener might also call setItems with an empty list, leaving selectedIndex at -1. For that reason the existing check that selectedIndex is at least 0 stays, but it now sits after the notification rather than wrapping it. The empty case never reaches smoothScrollTo with a negative target. notifyIfChanged checks for a negative index itself, so its first line covers the case where the wheel is already empty when the snap runs.

Take rows that are 40 px tall, as in the file's own example, and five items. Today the user drags to scrollY 70 and lets go. onScrollChanged selects round(1.75) = 2, the snap sees 70 on two polls in a row and eases to 80, and nothing outside learns that row 2 was chosen. With the change, the same gesture makes the snap call notifyIfChanged. selectedIndex 2 differs from reportedIndex 0, so reportedIndex becomes 2, onSelected(2, items.get(2)) runs, and the wheel eases to 80 as before.

Now take the same wheel after setSeletion(3). Both selectedIndex and reportedIndex are 3. The user taps without moving, the snap runs with scrollY still 120, and the index is unchanged, so no callback fires. If the user then flings to row 3 and back to row 3, again nothing is reported.

One case deserves a note. A fling that ends on a row that was passed through but differs from the reported one is reported once, with the final row only. Intermediate rows seen during the fling are never reported, which is the intent. A second touch that ends before the snap finishes removes the pending snapTask and reposts it, so only the snap of the last touch reports.

setOffset rebuilds the rows but does not touch selectedIndex or the scroll position. The mapping from scroll to index does not depend on offset, because padding rows sit above item 0 and t = index * itemHeight regardless. It needs no change and must not reset reportedIndex.

The comments need to follow. The file header describes the flow from onScrollChanged through snapTask and setSeletion, and it should say that snaps report changes while setItems and setSeletion do not. The class javadoc gains a sentence about the callback. The snapTask javadoc says the task eases to the selected row, and it should also mention the report. The comment in setItems says what is selected, and it should add that nothing is reported.

A test should pin down four things. A programmatic setSeletion does not call the listener. A simulated scroll to a new row followed by the snap calls it once with the right index and text. A second snap on the same row does not call it again. Replacing the items with an empty list never calls it. The existing assertion that a picker opens with index 1 selected is unaffected, because that path goes only through setItems and setSeletion and their resulting selectedIndex is unchanged.

@@ -3,7 +3,9 @@
  * rows at each end. The visible height is exactly 2·offset+1 rows. Scroll position maps to
  * selectedIndex in onScrollChanged, which recolours the rows. After a touch ends, snapTask waits
  * for the scroll to stop and then eases to the nearest whole row. setSeletion works the other way
- * round, scrolling to a chosen index.
+ * round, scrolling to a chosen index. When a snap settles on a different row from the one last
+ * reported, the OnSelectedListener hears of it. setItems and setSeletion move the selection
+ * without telling the listener.
  */
 package com.gardetix.yuer.yisheng.view.wheel;
 
@@ -24,10 +26,23 @@
 /**
  * A vertical picker: the items scroll past a middle row between two lines, with offset rows shown
  * above and below it; the item in the middle row is the selected one, and the list snaps to whole
- * rows when the finger lets go.
+ * rows when the finger lets go. A listener set with setOnSelectedListener is told whenever the user
+ * leaves a different row in the middle.
  */
 public class WheelView extends ScrollView {
 
+    /**
+     * Told when a scroll or fling by the user comes to rest on a different row. Changes made with
+     * setItems or setSeletion are not reported.
+     */
+    public interface OnSelectedListener {
+        /**
+         * @param index the newly selected index, within 0 to the item count minus 1
+         * @param item  the text of that item
+         */
+        void onSelected(int index, String item);
+    }
+
     private static final int COLOR_NORMAL = 0xFFBBBBBB;
     private static final int COLOR_SELECTED = 0xFF333333;
 
@@ -44,10 +59,16 @@
      */
     private int selectedIndex = -1;
     private Paint linePaint = new Paint();
+    private OnSelectedListener onSelectedListener;
+    /**
+     * The index the outside world last learned of, either by the listener or by setting it with
+     * setItems or setSeletion. A snap reports only when selectedIndex differs from it.
+     */
+    private int reportedIndex = -1;
 
     /**
      * Polls every 50 ms until a fling has stopped, that is, until the scroll is unchanged across
-     * one poll, then eases to the selected row.
+     * one poll, then reports the selected row if it changed and eases to it.
      */
     private Runnable snapTask = new Runnable() {
         private int lastScrollY = -1;
@@ -63,6 +84,10 @@
             }
             // Reset so the next touch's run starts waiting again.
             lastScrollY = -1;
+            // The listener hears first, so a listener that calls setSeletion moves the target this
+            // snap eases to.
+            notifyIfChanged();
+            // Checked after the listener, which may have replaced the items with none.
             if (selectedIndex >= 0) {
                 smoothScrollTo(0, selectedIndex * itemHeight);
             }
@@ -82,15 +107,24 @@
         linePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
     }
 
+    /**
+     * Sets the listener told when the user settles on a different row, or removes it when null.
+     */
+    public void setOnSelectedListener(OnSelectedListener listener) {
+        this.onSelectedListener = listener;
+    }
+
     public void setOffset(int offset) {
         this.offset = offset;
         buildItems();
     }
 
     public void setItems(List<String> items) {
-        // The list is copied, and the first item is selected, or none when the list is empty.
+        // The list is copied, and the first item is selected, or none when the list is empty. The
+        // listener is not told.
         this.items = new ArrayList<String>(items);
         selectedIndex = this.items.isEmpty() ? -1 : 0;
+        reportedIndex = selectedIndex;
         buildItems();
         scrollTo(0, 0);
     }
@@ -102,6 +136,8 @@
         // The position is clamped into range. For example, 12 with 5 items selects index 4, and -3
         // selects index 0.
         selectedIndex = Math.max(0, Math.min(items.size() - 1, position));
+        // A selection made in code is not reported back to the listener.
+        reportedIndex = selectedIndex;
         updateColors();
         // Posted so it runs after the pending layout, when the rows have their height to scroll
         // over.
@@ -141,6 +177,20 @@
         requestLayout();
     }
 
+    /**
+     * Tells the listener about selectedIndex if it differs from reportedIndex. reportedIndex is
+     * updated even with no listener, so setting one later does not replay an old change.
+     */
+    private void notifyIfChanged() {
+        if (selectedIndex < 0 || selectedIndex == reportedIndex) {
+            return;
+        }
+        reportedIndex = selectedIndex;
+        if (onSelectedListener != null) {
+            onSelectedListener.onSelected(selectedIndex, items.get(selectedIndex));
+        }
+    }
+
     private void updateColors() {
         for (int i = 0; i < itemsLayout.getChildCount(); i++) {
             TextView textView = (TextView) itemsLayout.getChildAt(i);
